The overlay can only gain markers. Nothing removes one marker or all of them. Removing items through the list that getItems returns skips the base class refresh, so the map keeps drawing and hit-testing stale markers. Callers need a supported way to remove a single marker or clear every marker, with the overlay kept consistent each time.

Today the overlay keeps its markers in the `overlays` ArrayList. `addOverlay` appends to that list and then calls `populate()`, which is how `ItemizedOverlay` learns the new `size()` and reads items back through `createItem`. There is no counterpart for taking markers away. The only route is the list returned by `getItems`, and its own comment warns that items added there bypass `populate`. A caller that removes a marker that way leaves the list and the base class out of step. The base class probably still holds the old count and item references, so a marker that is gone from `overlays` can still be drawn or tapped.

I want two operations that mirror `addOverlay`: one removes a single marker and one clears all of them. Each calls `populate()` after changing the list. I considered making `getItems` return a wrapper that repopulates on every mutation, but the main-screen test iterates that list and expects the plain items. A wrapper is also more machinery than the gap calls for. Explicit methods next to `addOverlay` fit the way the class already works. The `getItems` comment then points callers to them.

There is one subtlety in removal. `ItemizedOverlay` remembers the index of the last focused item. If that index now lies past the end of the shorter list, the next access can fail. So I reset it with `setLastFocusedIndex(-1)`, a protected method of the base class, before calling `populate()`. The removal method returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the marker was present. When it was not, the method does nothing else: no refocus and no populate. The clear method also returns early on an empty list, for the same reason. `draw` needs no change because it already loops over `overlays.size()` on every pass.

Take markers A and B with B focused at index 1. Under the present code, the only way to drop B is `getItems().remove(B)`. `overlays.size()` becomes 1, but `populate()` never runs, so the base class is not told and still holds a focused index of 1. With the new removal method, passing B returns true, `size()` reports 1, the focus index is -1, and `populate()` has run. Passing B a second time returns false and changes nothing. Clearing a list of A and B leaves `size()` at 0 after one `populate()`. Clearing an empty list is a no-op.

A test should add two items, remove one, and check that `getItems()` and `size()` both report 1. It should check that removing the same item again returns false. It should also clear the overlay and check that it is empty. The existing `addOverlay` usage and the loop over `getItems()` keep compiling and behave as before, because neither method changes.

@@ -100,8 +100,30 @@
 		populate();
 	}
 	
+	public boolean removeOverlay (OwnOverlayItem overlay)
+	{
+		boolean removed = overlays.remove(overlay);
+		if (removed) {
+			// The last focused index may now point past the end of the list, so it is reset
+			// before populate asks for the new size.
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		return removed;
+	}
+	
+	public void clearOverlays ()
+	{
+		if (overlays.isEmpty())
+			return;
+		overlays.clear();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+	
 	public List<OwnOverlayItem> getItems(){
-		// Returns the field itself, so items added through this list bypass populate.
+		// Returns the field itself, so items added or removed through this list bypass populate.
+		// Use addOverlay, removeOverlay or clearOverlays to change the markers instead.
 		return overlays;
 	}
 
